Listing all organisations does not reliably return "every organisation assigned to the current application". It returns whatever happens to sit in the shared cache at that moment. Organisations from other applications that were looked up by id show up in the list. Entries the cache has dropped are missing. If loading fails once, the incomplete list is served until the cache is cleared again.

The list should always contain exactly the existing organisations assigned to the current application. A failed load should be retried rather than silently accepted. Screens and services that build on this list depend on it being complete and correct.

Today `getAllExisting` works in two steps. If `cacheInvalid` is set, it calls `reloadAll` first. It then walks `instances.values()` and keeps every entry whose `existsInDB()` is true. So the result is whatever the `LruCache` holds right now, not a list derived from the database. `reloadAll` does filter by `ApplicationAssignment.isAssigned(..., getAppId())`, but only as a side effect: it calls `getOrganisation` for the assigned ids so they land in the cache. Nothing remembers which ids were assigned.

That design has three holes.

First, `getOrganisation` is public and is called with arbitrary organisation ids, for example by the login endpoint. Every such call for an id not yet cached puts an entry into the same cache. An organisation that exists but is assigned to another application then appears in `getAllExisting`, even though `reloadAll` deliberately skipped it.

Second, the cache is bounded by `UserAdminDatabase2.maxCacheEntries` and probably expires entries after `secondsPerDay`. Once entries are evicted, the list silently shrinks until the next `clearCache`.

Third, the end of `reloadAll` sets `cacheInvalid = false` even after an `SQLException`. The comment there says so openly. A single failed `findAll` therefore leaves an empty or partial list in place with no retry.

A concrete case: application A has organisations O1 and O2, and O3 belongs to application B. After `clearCache`, a caller asks `getOrganisation("O3")` during a login check. The first `getAllExisting` then runs `reloadAll`, caches O1 and O2 beside O3, and returns O1, O2 and O3. After my change it returns O1 and O2. Likewise, if O2 has been evicted, today only O1 comes back. With the change, O2 is fetched again through `getOrganisation` and both are returned.

My fix is to make the set of assigned ids the source of truth. I add a static `LinkedHashSet` of assigned organisation ids. `reloadAll` collects into a fresh local set and only replaces the static one once the whole loop has finished without an exception. `getAllExisting` iterates over that set and calls `getOrganisation(id)` for each id. That call returns the cached entry or recreates an evicted one through the existing factory path. The `existsInDB()` filter and the unmodifiable copy stay as they are. Using `getOrganisation` inside the loop is safe because both methods are synchronized on the class, and the lock is reentrant.

I considered the alternative the code itself suggests: keep walking `instances.values()` and call `ApplicationAssignment.isAssigned` per entry. That would fix the foreign-organisation problem, but it costs a database round trip per entry on every listing. It also does nothing about evicted entries. Remembering the ids once per reload fixes both problems, and reload is already the moment the assignment is decided.

On the failure path, the `catch` in `reloadAll` now logs and returns. `cacheInvalid` therefore stays set and the previous id set is kept, so the next `getAllExisting` tries again. `clearCache` also empties the id set alongside the cache. After a clear followed by a failed reload, the list is therefore empty rather than stale, and the still-set flag causes a retry. I also change the initial value of `cacheInvalid` to true. Otherwise a `getAllExisting` issued before anyone ran `reloadAll` would iterate an empty set and return nothing, which is worse than today. Starting invalid makes the first listing load the ids. `UserAdminDatabase2` already calls `clearCache` followed by `reloadAll`, which probably happens at startup and then simply finds the flag cleared.

Callers will notice two things. The list no longer contains organisations outside the current application or loses evicted ones. Its order now follows the order in which `Organisation.findAll` returned the ids rather than the cache's iteration order. None of the other public methods change. `getOrganisation` still caches any id, including non-existing ones marked with `existsInDB` false. The comments on the class, on the flag and in the two static methods describe the old behaviour, so I rewrite them. That includes the comment that says the flag is reset even when loading fails, which becomes false.

One more edge case: the constructor can still log an `SQLException` and leave an entry with `existsInDB` false. Such an organisation is skipped by the filter exactly as before. A later reload recreates it only if the cache has dropped it. I leave the separate mismatch between `getSessionAppId` for children and `getAppId` for the listing alone, because it concerns a different question.

A test should pin down several behaviours. With O1 and O2 assigned and O3 not, first fetch O3 by id, then call `getAllExisting`; the result must be O1 and O2 only. After forcing an entry out of the cache, the entry must still be listed. When `findAll` throws, the flag must remain set, and a following call with a working connection must then return the full list. Finally, a `getAllExisting` issued without any prior `clearCache` or `reloadAll` must load and return the assigned organisations.

@@ -3,9 +3,10 @@
  * its name, its member user ids and its child organisations for the session's application.
  * getOrganisation serves from the cache or has UserAdminDatabase2 create and cache a new entry,
  * even for ids not found in the database, which are marked as not existing. clearCache empties the
- * cache and flags it invalid, and the next getAllExisting first refills it through reloadAll with
- * every organisation assigned to the current application. Attributes are fetched one at a time on
- * demand and remembered per instance.
+ * cache and the remembered assigned ids and flags them invalid; the next getAllExisting, and the
+ * first one ever, first reloads through reloadAll the ids of every organisation assigned to the
+ * current application and then lists exactly those, fetching again any entry the cache has
+ * dropped. Attributes are fetched one at a time on demand and remembered per instance.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -41,10 +42,17 @@
     protected Set<String> organisationIds = new LinkedHashSet<String>();
     protected Map<String/*AttributeName*/, Object/*AttributeValue*/> attributes = new HashMap<String, Object>();
     /**
-     * Set only by clearCache and reset by reloadAll; getAllExisting checks it to decide whether to
-     * refill the cache before reading it.
-     */
-    private static boolean cacheInvalid = false;
+     * Ids of the organisations assigned to the current application, in the order reloadAll found
+     * them; getAllExisting lists exactly these, independent of what the LRU cache still holds or
+     * which other ids were looked up through getOrganisation.
+     */
+    private static Set<String> assignedOrganisationIds = new LinkedHashSet<String>();
+    /**
+     * Starts set so the first getAllExisting loads the assigned ids, is set again by clearCache and
+     * is reset by reloadAll only after a successful load; getAllExisting checks it to decide
+     * whether to reload before reading.
+     */
+    private static boolean cacheInvalid = true;
 
     public synchronized static Organisation2 getOrganisation(String organisationId) {
         String cacheKey = UserAdminDatabase2.buildCacheKey(Organisation2.class, organisationId);
@@ -60,26 +68,31 @@
 
     public synchronized static void clearCache() {
         instances.clear();
+        assignedOrganisationIds.clear();
         cacheInvalid = true;
     }
 
     public synchronized static void reloadAll() {
+        Set<String> loadedIds = new LinkedHashSet<String>();
         try {
             ConnectionPool connection = UserAdminDatabase2.getInstance().getConnection(false);
             List<Organisation> organisations = Organisation.findAll(connection, null);
             for (Organisation organisation : organisations) {
                 String organisationId = organisation.getOrganisationId();
-                // Only organisations assigned to the current application id are put into the
-                // cache; the others are skipped.
+                // Only organisations assigned to the current application id are remembered and put
+                // into the cache; the others are skipped.
                 if (ApplicationAssignment.isAssigned(connection, null, organisationId, UserAdminDatabase2.getInstance().getAppId())) {
+                    loadedIds.add(organisationId);
                     getOrganisation(organisationId);
                 }
             }
         } catch (SQLException e) {
             UserAdminDatabase2.logLoadError(e);
-        }
-        // The flag is reset even when loading failed and was only logged, so a later
-        // getAllExisting works from whatever entries were cached until clearCache is called again.
+            // The flag stays set and the previously remembered ids stay in place, so the next
+            // getAllExisting tries the load again.
+            return;
+        }
+        assignedOrganisationIds = loadedIds;
         cacheInvalid = false;
     }
 
@@ -88,9 +101,11 @@
             reloadAll();
         }
         List<Organisation2> result = new ArrayListEx<Organisation2>();
-        // Lists whatever is cached at this moment, filtered to entries found in the database; the
+        // Lists every organisation assigned to the current application, fetching again any entry
+        // the LRU cache has dropped in the meantime, filtered to entries found in the database; the
         // returned list is a new copy wrapped as unmodifiable.
-        for (Organisation2 organisation : instances.values()) {
+        for (String organisationId : assignedOrganisationIds) {
+            Organisation2 organisation = getOrganisation(organisationId);
             if (organisation.existsInDB()) {
                 result.add(organisation);
             }
